The check mode only looks one way: it flags R.txt entries whose id differs from R.java, but never notices resources that R.java still names and aapt no longer produces. An empty or stale R.txt therefore passes. A truncated "int" line crashes with an index exception instead of failing cleanly. Check should report both cases so the committed R.java cannot silently drift from the app's resources.

Today `check` walks R.txt line by line, splits each on spaces into at most four fields, skips everything that is not an `int` line or is a styleable entry, and compares the fourth field with what `ids` holds for "type/name". A name that R.java lacks comes back null, and the comparison reports it. The loop never looks at `ids` itself, though. An entry of R.java that has no counterpart in R.txt is never visited, so it cannot be reported. Say R.java holds drawable/icon 0x7f020000 and drawable/old 0x7f020001, and R.txt has only "int drawable icon 0x7f020000". Then check passes, yet code compiled against R.java can still refer to drawable/old, which the app no longer contains. The extreme case is an empty R.txt, which passes against any R.java.

The second weakness is in the same loop. It reads `f[2]` and `f[3]` without checking how many fields the split produced. A cut-off line such as "int id title" reaches `f[3]` and throws ArrayIndexOutOfBoundsException. The build then stops with a stack trace instead of the usual message from `fail`, though the exit status is 1 either way.

I'll keep a set of every "type/name" key the loop compares. After the loop, every key of `ids` that is not in the set counts as a mismatch. I report it in the same shape the existing entries use: key, the R.txt value, then "(R.java: …)". The R.txt value is null here, so the drawable/old example gives "drawable/old null (R.java: 0x7f020001)". That mirrors how a name R.java lacks already shows "(R.java: null)", and the single `fail` message and its text can stay. `ids` is a HashMap, so I sort these entries before appending them, which keeps the output stable between runs. For the short lines, an `int` line with fewer than four fields is reported as unreadable, quoting the line, and the loop moves on. The styleable test has to tolerate a one-field line too, so it checks the length before reading `f[1]`.

Is the reverse direction safe? `rIds` keeps only fields of the form "int name = 0x…;" with lowercase hex. Styleable indices are decimal and int[] arrays have no space after "int", so neither lands in `ids`. The keys left in `ids` therefore have the same "type/name" shape as the non-styleable R.txt lines, and a healthy build reports nothing new. The header comment says check compares R.txt against the map; I'll extend it to say the comparison now runs both ways. The usage line "fails when aapt's symbols differ from R.java" stays accurate.

A test should pin down four cases. R.java with an entry missing from R.txt must fail and name that entry with its R.java id. An empty R.txt against a non-empty R.java must fail. A line "int id title" must give the unreadable-line message and exit status 1, not an exception. Matching files must still pass.

@@ -2,7 +2,8 @@
  * Keeps aapt's resource ids equal to those of a committed R.java. rIds turns R.java into a
  * "type/name" to hex id map, and both modes use it. pin copies the resource tree and adds
  * values/zz_pins.xml, which pins each resource listed in defined.xml to the id R.java gives it.
- * check compares aapt's R.txt against the map. Either mode exits with status 1 on a mismatch.
+ * check compares aapt's R.txt against the map in both directions, so an id that R.java names
+ * but R.txt lacks is a mismatch too. Either mode exits with status 1 on a mismatch.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -87,14 +88,25 @@
 
 	static void check(Map<String, String> ids, Path symbols) throws IOException {
 		List<String> wrong = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		for (String line : Files.readAllLines(symbols)) {
 			String[] f = line.split(" ", 4);
-			if (!f[0].equals("int") || f[1].equals("styleable")) continue;
+			if (!f[0].equals("int") || f.length > 1 && f[1].equals("styleable")) continue;
+			// A truncated line names no id to compare, so it is reported as it stands.
+			if (f.length < 4) { wrong.add("unreadable line \"" + line + "\""); continue; }
 			// R.txt lines look like "int id title 0x7f080001". A name that R.java lacks gives
 			// null, and equals(null) is false, so that entry is reported.
-			String want = ids.get(f[1] + "/" + f[2]);
-			if (!f[3].equals(want)) wrong.add(f[1] + "/" + f[2] + " " + f[3] + " (R.java: " + want + ")");
+			String key = f[1] + "/" + f[2], want = ids.get(key);
+			seen.add(key);
+			if (!f[3].equals(want)) wrong.add(key + " " + f[3] + " (R.java: " + want + ")");
 		}
+		// An id that R.java names but aapt did not produce is reported with a null R.txt value,
+		// sorted because the map has no order.
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> e : ids.entrySet())
+			if (!seen.contains(e.getKey())) missing.add(e.getKey() + " null (R.java: " + e.getValue() + ")");
+		Collections.sort(missing);
+		wrong.addAll(missing);
 		if (!wrong.isEmpty()) fail("aapt gave ids other than R.java's: " + wrong);
 	}
 
